Map objects collect the map strings of their text parts, but a string that occurs in several parts simply appears several times in the resulting list. The collecting step keeps a running total that nobody can get at, so anyone who wants to know which different texts an object carries, or how often a given one is repeated, has to work it out from the raw list. Let a map object answer both questions itself: its different map strings in order of first appearance, and the number of occurrences of any one of them. The existing full list must stay exactly as it is, duplicates included.

generateTexts walks the text objects and their text parts and appends the map string of every part that has a text string to texts. Next to that it increments numberOfOccurrences. That counter is a local variable, so its value is gone when the method returns and no caller can ever see it. Even if it were exposed it would say little, because it goes up exactly once per added string and so always equals the size of texts.

The name hints at something more useful, namely how often a text occurs. Today the only thing an object offers afterwards is getTexts, which hands out the flat list. If an object carries the same label in several parts, a consumer sees repeated entries and has to group them itself. That grouping belongs where the strings are gathered, since this is the one place that sees each of them go by.

Take an object whose parts yield "Berg", "See" and "Berg". Under the present lines texts becomes [Berg, See, Berg], the local counter reaches 3, and that 3 is discarded. With the new lines texts is still [Berg, See, Berg], while getDistinctTexts gives [Berg, See] and getNumberOfOccurrences gives 2 for "Berg", 1 for "See" and 0 for "Wald", which never came up.

I want one structure to answer both questions, so I keep a map from map string to count, filled in the same loop that fills texts. A LinkedHashMap is the right kind because putting a new value under an existing key does not move that key. The key order therefore stays the order of first appearance, which matches how someone reading texts from the start would meet the strings. A plain HashMap would give the counts but an arbitrary order, and a sorted map would impose an order that has nothing to do with the object.

The alternative is to leave generateTexts alone and derive everything from texts on demand. That needs no extra field, but every question about one string would scan the list again, and asking for the count of each different string would scan it once per string. The loop already has a counter in it that clearly wants to be this, so replacing it is the smaller conceptual step. The price is that getTexts returns the live list: a caller who changes that list does not change the counts. I accept that and document the counts as those of the last generateTexts call.

Repeated calls matter because generateTexts starts a fresh list each time. The map has to be renewed at the same point, otherwise a second call on the example object would report 4 for "Berg" while texts still holds it twice. I create it right after the list and before the iteration begins. If getTextObjects is null, the method still fails on iterator() as it does now, and at that moment both the list and the map are empty, so they do not contradict each other.

Parts without a text string are skipped by the existing condition, and the counting sits inside that same condition, so they count for nothing. A text string whose getMapString yields null is a different case: today null is added to texts, and that has to remain so. LinkedHashMap accepts a null key, so such entries are counted like any other, and the sum of all counts always equals the number of strings collected. I read the map string once into a local and use it for both the list and the map.

Before generateTexts has run, getTexts returns null, and getDistinctTexts follows that convention so the two behave alike. For the count I prefer 0, because an int cannot express "not yet" and a special value such as -1 would only invite mistakes. getDistinctTexts returns a new list rather than the key set, since removing an element from the key set would silently drop its count. The count method takes an Object; the strings are probably of type String, but the raw list never demands it and the lookup only needs equals and hashCode.

For existing users nothing moves. BLResolution calls generateTexts on each non-null object and ignores any result, and that call keeps its signature. The contents and order of texts are the same as before. One thing still has to be checked: if some subclass overrides generateTexts and fills texts on its own, it would probably have to call the inherited version for the counts to be right.

A test should pin down the "Berg", "See", "Berg" case with all three answers, including 0 for an unknown string. It should also call generateTexts twice and expect unchanged counts, include a part without a text string, and ask both new methods before any generation, expecting null and 0. Finally it should alter the list returned by getDistinctTexts and confirm that a following call still gives both strings.

@@ -5,13 +5,16 @@
  * their constructors through the setters. setImageRef and setTextObjectsXML resolve ids at once
  * against tables passed in, while buildUpLinkToBLFeature resolves the feature later from the
  * resolution's feature table. generateTexts then walks the resolved text objects to collect their
- * map strings into texts.
+ * map strings into texts, and counts how often each of them occurs; getDistinctTexts and
+ * getNumberOfOccurrences answer from these counts.
  */
 package model.businesslogic;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import model.generalisation.GenAggregation;
@@ -65,6 +68,12 @@
      * Map strings gathered by generateTexts; null until that method runs.
      */
     ArrayList texts = null;
+
+    /**
+     * Number of occurrences (Integer) of each map string in texts, in order of first appearance;
+     * null until generateTexts runs.
+     */
+    private Map textOccurrences = null;
 
     //END ReferenceField ------------------------------------------------------------------------
 
@@ -337,6 +346,7 @@
 
     /*
     * Collects the map strings of all text parts of the text objects
+    * and counts how often each of them occurs
     * */
 
     public void generateTexts(){
@@ -345,7 +355,8 @@
         // iterated directly.
         texts = new ArrayList();
 
-        int numberOfOccurrences = 0;
+        // The counts always belong to the current list, so they start afresh with it.
+        textOccurrences = new LinkedHashMap();
 
 
         Iterator blTextObjIt = getTextObjects().iterator();
@@ -359,8 +370,16 @@
                 // number of parts.
                 if (currentTextPart.getTextString() != null) {
 
-                    texts.add( currentTextPart.getTextString().getMapString() );
-                    numberOfOccurrences++;
+                    Object mapString = currentTextPart.getTextString().getMapString();
+                    texts.add( mapString );
+
+                    // A repeated map string keeps its first position; only its count grows.
+                    Integer occurrences = (Integer) textOccurrences.get( mapString );
+                    if (occurrences == null) {
+                        textOccurrences.put( mapString, new Integer(1) );
+                    } else {
+                        textOccurrences.put( mapString, new Integer(occurrences.intValue() + 1) );
+                    }
 
                 }
             }
@@ -375,4 +394,33 @@
         return texts;
     }
 
+    /**
+     * Returns every map string once, in order of first appearance; like getTexts it is null before
+     * the first generateTexts call. The list is a copy, so changing it does not touch the counts.
+     */
+    public ArrayList getDistinctTexts(){
+        if (textOccurrences == null) {
+            return null;
+        } else {
+            return new ArrayList(textOccurrences.keySet());
+        }
+    }
+
+    /**
+     * Returns how often the map string was found by the last generateTexts call; 0 when it was not
+     * found or when generateTexts has not run yet.
+     */
+    public int getNumberOfOccurrences(Object mapString){
+        if (textOccurrences == null) {
+            return 0;
+        }
+
+        Integer occurrences = (Integer) textOccurrences.get(mapString);
+        if (occurrences == null) {
+            return 0;
+        } else {
+            return occurrences.intValue();
+        }
+    }
+
 }   //BLObject
